CrossJoin's errors are hard to act on. A non-set argument only gets "arg to crossjoin must be a set". That message does not say which argument failed or what type it had, and it names "crossjoin" even when the function is registered under another name. An argument with no type slips through under "*" and fails later somewhere unrelated. A call whose argument count is not two is typed as if all its arguments count, yet only two are compiled. Resolution should reject such calls plainly. Every error should name the function, the argument's position and the type found.

Today getResultType loops over every argument and reads its type. A set type has its element type flattened into the tuple. A non-set type is accepted when the function's name is "*". Anything else throws an OlapException with the fixed text "arg to crossjoin must be a set". That text has no argument position and no type, and it hardcodes "crossjoin" rather than using getName(). When a user writes CrossJoin({[A].Members}, [B].[x]) outside the "*" form, they learn only that something is not a set. They do not learn it is the second argument, or that it was a member.

The second weakness is a null type. If arg.getType() returns null, the instanceof SetType test is false. Under "*" the null goes to addTypes. Because null is not a TupleType, it is appended as is, and a TupleType is built around a null element. Whatever reads that element later fails with no link back to this call. Without "*", the user gets the misleading "must be a set" message. A missing argument expression would throw a bare NullPointerException on arg.getType().

The third weakness is arity. getResultType builds a tuple type from all arguments, while compileCall reads only getArg(0) and getArg(1), and its own comment admits this. A three-argument call would be typed as a three-element tuple set but evaluated as a two-way cross join. The result would not match its declared type, and nothing would complain. A one-argument call would probably fail inside getArg(1) with an index error. As far as I know the program, the function is only built when the arguments fit twoSets, so every legitimate call has exactly two arguments. Enforcing that in getResultType costs nothing for correct queries and turns a silent mismatch into a clear rejection.

I will enforce it at the top of getResultType. If args is null or its length is not 2, it throws "<name> expects 2 arguments, but got <n>". For a null array, n is 0. I put the check here, not only in compileCall, because getResultType works on a plain array whose length I can read directly. compileCall has only getArg on FunCall. Resolution probably runs getResultType before compilation, so compileCall can rely on the check. I will rewrite its comment to say so instead of saying that getResultType accepts any number of arguments, which will no longer be true.

For messages I add a small private helper, describeArg. It takes a zero-based position and returns "argument <position+1> of <getName()>", for example "argument 2 of CrossJoin" if that is the registered name. A helper keeps the wording the same across getResultType and toListCalc. Using getName() means the text follows the name the function was resolved under, including "*". The non-set error becomes describeArg(i) + " must be a set, but was " + type. The type is concatenated, so its string form appears. The comment above that throw stays accurate, because null types are now handled earlier and only real non-set types reach it.

Inside the loop I check the argument before reading its type. A null Exp throws describeArg(i) + " is missing", and a null type throws describeArg(i) + " has no type". These checks come before the "*" branch on purpose, because that branch is where a null type does the most damage today.

toListCalc gets a third parameter, the argument's position, so the same two checks can run at compile time with the right position. It is private and only compileCall calls it, so no other code depends on the signature. The set branch still calls compiler.compileList, and the singleton branch still wraps a member or tuple in a SetCalc over a DummyExp. The normal path does not change.

I also considered catching the OlapException from compileList and rethrowing it with the position prefixed. I am not doing that. The OlapException constructor I know takes only a message, so the nested exception's stack trace would be lost. Position context at the points where this function itself decides to fail is enough. Checking that the singleton branch only sees member or tuple types would also fit the task. But I would have to rely on type classes this file does not use yet, so I leave that branch's behaviour alone.

A worked example: CrossJoin({[A].Members}, [B].[x]) resolved under the name "CrossJoin". The first argument is a SetType and passes. The second is not a set, and the name is not "*". The current code throws "arg to crossjoin must be a set". The new code throws "argument 2 of CrossJoin must be a set, but was " followed by the member type's string form. A second example: x * y, where y's expression reports a null type. The current code appends null to the list and returns a SetType over a TupleType that has a null element. The new code throws "argument 2 of * has no type" during resolution.

Callers will see different exception texts for non-set arguments. They will also get new exceptions for null arguments, null types and a wrong argument count, where before there was a NullPointerException, a broken type or silent truncation. Two-argument calls with valid types keep exactly their current result types and compiled calcs. Tests should pin down several things. A non-set second argument without "*" gives the new message, including position and name. A null-typed argument under "*" is rejected instead of yielding a tuple with a null element. A three-argument array passed to getResultType is rejected with the count. Two sets, or a set and a member under "*", still produce the same flattened tuple type as before.

@@ -42,12 +42,26 @@
     /**
      * Example: args of type Set<Tuple(A,B)> and Set<C> add A, B, then C in argument order, so the
      * result is Set<Tuple(A,B,C)>. A plain member argument under "*" contributes its own type.
+     * <p>
+     * Exactly two arguments are accepted, because compileCall only compiles two. A missing
+     * argument, an argument without a type, or a non-set argument outside the "*" form is
+     * rejected with a message naming its position, the function name and the type found.
      */
     public Type getResultType(ExpResolver resolver, Exp[] args) throws OlapException {
+        if (args == null || args.length != 2) {
+            throw new OlapException(getName() + " expects 2 arguments, but got " +
+                                                (args == null ? 0 : args.length));
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             Exp arg = args[i];
+            if (arg == null) {
+                throw new OlapException(describeArg(i) + " is missing");
+            }
             Type type = arg.getType();
+            if (type == null) {
+                throw new OlapException(describeArg(i) + " has no type");
+            }
             if (type instanceof SetType) {
                 SetType setType = (SetType) type;
                 addTypes(setType.getElementType(), list);
@@ -55,13 +69,20 @@
                 addTypes(type, list);
             } else {
                 // Reached only when an argument is neither a set nor part of a call named "*".
-                throw new OlapException("arg to " + "crossjoin" +
-                                                    " must be a set");
+                throw new OlapException(describeArg(i) + " must be a set, but was " + type);
             }
         }
         Type[] types = (Type[]) list.toArray(new Type[list.size()]);
         TupleType tupleType = new TupleType(types);
         return new SetType(tupleType);
+    }
+
+    /**
+     * Describes an argument position for error messages, e.g. "argument 2 of CrossJoin".
+     * The position is zero-based on input and shown one-based.
+     */
+    private String describeArg(int ordinal) {
+        return "argument " + (ordinal + 1) + " of " + getName();
     }
 
 
@@ -80,18 +101,25 @@
         }
     }
     /**
-     * Only arguments 0 and 1 are read, even though getResultType accepts any number of arguments.
+     * Compiles arguments 0 and 1; getResultType rejects calls that do not have exactly two
+     * arguments. Problems with either argument are reported with that argument's position.
      */
     public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
-        final ListCalc listCalc0 = toListCalc(compiler, call.getArg(0));
-        final ListCalc listCalc1 = toListCalc(compiler, call.getArg(1));
+        final ListCalc listCalc0 = toListCalc(compiler, call.getArg(0), 0);
+        final ListCalc listCalc1 = toListCalc(compiler, call.getArg(1), 1);
         return new CrossjoinCalc(call, listCalc0, listCalc1);
     }
 
-    private ListCalc toListCalc(ExpCompiler compiler, Exp exp)
+    private ListCalc toListCalc(ExpCompiler compiler, Exp exp, int ordinal)
             throws OlapException
     {
+        if (exp == null) {
+            throw new OlapException(describeArg(ordinal) + " is missing");
+        }
         final Type type = exp.getType();
+        if (type == null) {
+            throw new OlapException(describeArg(ordinal) + " has no type");
+        }
         if (type instanceof SetType) {
             return compiler.compileList(exp);
         } else {
